Registering the damsel skins gives no feedback. If an entry in the hardcoded list repeats an id, or clashes with one already registered, nothing says so and the number of skins quietly differs from what the list holds. If one entry throws, the whole list stops partway with no hint of how far it got. Nothing records how many damsel variants exist once defaults are in place either. I want the damsel skin setup to report what it loaded, warn when the list and the result disagree, and say how far it got when it fails, without changing which skins get registered.

Today registerDefaults only forwards to CORE.registerDefaults, and loadHardcodedDefaults is a flat run of CORE.registerVariant calls: 19 generic mobs, dam_mob_1 to dam_mob_19, then the twenty named skins from anastasia to sui. The only safeguard against mistakes in that list is a comment asking whoever adds a skin to pick an id not yet used. Nothing in the code checks this, and nothing reports what the list actually produced.

Two failures stay silent. A repeated id is probably replaced or ignored by the core, so the manager ends up with fewer variants than there are lines, and nobody notices until a skin is missing in game. An exception from DamselVariant.create or registerVariant escapes loadHardcodedDefaults with only a stack trace. Nothing says how many variants were in place when it failed. Callers such as the entity and appearance code just look variants up through CORE, so they cannot tell a short list from a complete one.

Without knowing SkinManagerCore's internals, the only measure I can rely on is CORE.getVariantCount(). The loader test already calls it and compares it with a number. So I read the count before the hardcoded list runs and again afterwards, and compare the difference with how many entries the list holds. I store the result in a long so it compiles whether the core returns int or long. If some variants were registered before the list runs and share an id with a hardcoded entry, the difference also comes out short. The warning names both causes, repeated ids and ids already registered, because both are worth knowing about.

To compare, I need the expected number in the code. I could count calls through a helper that wraps every registerVariant line, but that rewrites all 39 registrations for a diagnostic. Instead I keep two constants next to CORE, HARDCODED_MOB_COUNT at 19 and HARDCODED_NAMED_COUNT at 20, matching the two groups and the existing comments. The closing comment in the list, which tells a maintainer how to add a skin, then has to say that the matching constant must go up by one as well. Otherwise that comment would describe an incomplete procedure.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to assume which one the rest of the mod has on its classpath. The logger is named after the class. I declare it before CORE because CORE's initializer hands the loader to SkinManagerCore, and the core may run it right away. A logger declared after CORE would still be null at that point. The two count constants are compile-time constants, so their position does not matter, but keeping them next to the logger reads naturally.

In structure, the existing list moves into a private method, registerHardcodedEntries, with its entries and their order unchanged. The name loadHardcodedDefaults stays on a small wrapper, so the method reference passed to CORE still resolves and CORE decides when it runs, exactly as before. The wrapper reads the count, logs the expected total at FINE, and calls the list inside a try. On a RuntimeException it logs SEVERE with how many new variants had appeared and how many entries were expected, then rethrows the same exception, so callers see the same failure they see today. After a normal run it warns if the difference is not the expected total, and otherwise logs the success at FINE so a normal startup stays quiet.

registerDefaults gets the same treatment one level up. It reads the count before forwarding. If CORE.registerDefaults throws, it logs SEVERE with that earlier count and rethrows. On success it logs one INFO line with the final count and the count before. That INFO line is the one a player's log will normally show, and it covers whatever else the core loads besides the hardcoded list.

For a concrete case: a fresh core holding nothing runs the list as written. Before is 0 and after is probably 39, so the difference matches 19 plus 20, and only FINE messages appear. registerDefaults then logs "Damsel skins registered: 39 variant(s) available (was 0)", or a larger number if the core adds more. Now suppose someone adds a second "sui" line and raises HARDCODED_NAMED_COUNT to 21. Today that passes silently. With the new code the difference is 39 against an expected 40, and a warning says the hardcoded damsel skins added 39 new variant(s) but the list holds 40 entries.

Edge cases: if the core skips the hardcoded loader, for example because definitions come from elsewhere, none of the wrapper's messages appear, and the INFO line from registerDefaults still reports the total. If registerDefaults is called twice and the core registers again by id, the second run probably adds zero new ids. The hardcoded check then warns, and that is a fair signal of a double registration. The catch clauses take only RuntimeException, so errors propagate as before without being logged.

A test should check that, after CORE.registerDefaults on a fresh core, the variant count grows by exactly the sum of the two constants. That keeps the constants and the list in step, because a new line without a bumped constant, or the reverse, fails the test. The existing loader test's assertion that the count exceeds one is still satisfied, and the set of registered ids and their order do not change.

@@ -7,6 +7,9 @@
 package com.renmevio.remake.entities.skins;
 
 import com.renmevio.remake.entities.DamselVariant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Skin manager for Damsel entities only.
@@ -20,6 +23,14 @@
      * Passing the loader as a method reference leaves the choice of when the list runs to CORE;
      * the label and the "damsel" key identify this set apart from the other managers' COREs.
      */
+    private static final Logger LOGGER = Logger.getLogger(DamselSkinManager.class.getName());
+
+    /** Number of generic mob entries in the hardcoded list. */
+    private static final int HARDCODED_MOB_COUNT = 19;
+
+    /** Number of named entries in the hardcoded list. */
+    private static final int HARDCODED_NAMED_COUNT = 20;
+
     public static final SkinManagerCore<DamselVariant> CORE =
         new SkinManagerCore<>(
             "DamselSkinManager",
@@ -32,15 +43,48 @@
 
     public static void registerDefaults() {
         // Each skin manager holds its own CORE, so this forwards for damsel skins only.
-        CORE.registerDefaults();
+        long before = CORE.getVariantCount();
+        try {
+            CORE.registerDefaults();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Damsel skin registration failed with " + before
+                + " variant(s) registered beforehand", e);
+            throw e;
+        }
+        LOGGER.info("Damsel skins registered: " + CORE.getVariantCount()
+            + " variant(s) available (was " + before + ")");
     }
 
     // ==================== VARIANT-SPECIFIC CODE ====================
 
     /**
+     * Registers the hardcoded default skins and reports how many of them took effect.
+     */
+    private static void loadHardcodedDefaults() {
+        int expected = HARDCODED_MOB_COUNT + HARDCODED_NAMED_COUNT;
+        long before = CORE.getVariantCount();
+        LOGGER.fine("Loading " + expected + " hardcoded damsel skins");
+        try {
+            registerHardcodedEntries();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Hardcoded damsel skin list aborted with "
+                + (CORE.getVariantCount() - before) + " new variant(s) registered of "
+                + expected + " entries", e);
+            throw e;
+        }
+        long added = CORE.getVariantCount() - before;
+        if (added != expected) {
+            LOGGER.warning("Hardcoded damsel skins added " + added + " new variant(s) but the list holds "
+                + expected + " entries; check for repeated ids or ids already registered");
+        } else {
+            LOGGER.fine("Registered " + added + " hardcoded damsel skins");
+        }
+    }
+
+    /**
      * Hardcoded default skins, registered via DamselVariant.create().
      */
-    private static void loadHardcodedDefaults() {
+    private static void registerHardcodedEntries() {
         // Mobs (generic)
         CORE.registerVariant(DamselVariant.create("dam_mob_1", false));
         // Generic mob ids run from dam_mob_1 to dam_mob_19 in order, using the two-argument create
@@ -87,7 +131,8 @@
         CORE.registerVariant(DamselVariant.create("risette", true, "Risette"));
         CORE.registerVariant(DamselVariant.create("roxy", true, "Roxy"));
         CORE.registerVariant(DamselVariant.create("sayari", true, "Sayari"));
-        // A new skin needs one more create call here, using an id not yet used in this list.
+        // A new skin needs one more create call here, using an id not yet used in this list,
+        // and HARDCODED_MOB_COUNT or HARDCODED_NAMED_COUNT above raised by one to match.
         CORE.registerVariant(DamselVariant.create("sui", true, "Sui"));
     }
 }
